When a category's visibility or position change is refused, nothing in the log says so, and the warning for an invalid visibility value does not say which category it concerns. Make every failed change traceable to its category and requested value, without altering results.

In apply, showCategory, hideCategory and setCategoryPosition each report only a boolean. When one of them returns false, the code carries on silently. The only diagnostic is the warning in the default branch, and it prints the new and old visibility without the category name. CategoryUpdateTask holds a list of categories and calls category.apply(context) without using the result, so there a refused change leaves no trace from this method. Even a caller that does look at the result can be misled: the position call assigns success again, so a failed hide followed by a successful move comes back as true.

I want the warnings next to the calls that fail. A single check after the switch would be shorter, but it would also fire for an invalid value, which the default branch already reports, and give two warnings for one problem. Checking inside case 1 and case 2 avoids that and lets the message say whether showing or hiding was refused. Changing how success is combined would expose the lost failure too, but it would alter what callers receive, and LauncherItemGroup returns that value onward. I leave the flag alone and explain in the comment why the failure is logged on the spot.

Take a category named "games" with old visibility 1, new visibility 2 and a hideCategory that returns false. Today nothing is logged; with the change the log reads "Failed to hide category games, old visibility(1)". With a new visibility of 5 the present text is "Invalid new visibility value : 5 old(1)", and it gains " for category games" at the end. A refused move from 3 to 7 gives "Failed to move category games to position 7, old position(3)".

Successful changes stay quiet, since a line per category would bury the failures. A test should pin down that a refused hide followed by an accepted move still returns true while logging one warning, and that an invalid value produces only one warning for the visibility change.

@@ -58,18 +58,27 @@
         boolean success = false;
 
         // New visibility 1 shows the category and 2 hides it; any other value is logged and not
-        // applied, which leaves success false.
+        // applied, which leaves success false. A refused change is logged right away, because the
+        // position change below can overwrite success and hide the failure from the caller.
         if (newVisibility != info.visibility) {
             switch (newVisibility) {
             case 1:
                 success = lcm.showCategory(info.name);
+                if (!success) {
+                    Log.w(TAG, "Failed to show category " + info.name + ", old visibility("
+                            + info.visibility + ")");
+                }
                 break;
             case 2:
                 success = lcm.hideCategory(info.name);
+                if (!success) {
+                    Log.w(TAG, "Failed to hide category " + info.name + ", old visibility("
+                            + info.visibility + ")");
+                }
                 break;
             default:
                 Log.w(TAG, "Invalid new visibility value : " + newVisibility + " old("
-                        + info.visibility + ")");
+                        + info.visibility + ") for category " + info.name);
                 break;
             }
 
@@ -85,6 +94,9 @@
             success = lcm.setCategoryPosition(info.name, newPosition);
             if (success) {
                 info.position = newPosition;
+            } else {
+                Log.w(TAG, "Failed to move category " + info.name + " to position "
+                        + newPosition + ", old position(" + info.position + ")");
             }
         }
 
